The car and home settings share one preferences file, and nothing here lets a caller forget one side. Someone who signs out of the car connection or drops a home server can only overwrite entries one at a time, and an int or boolean overwritten with 0 or false looks the same as one never written. Let callers wipe all car settings, or all home settings, in one go while the other side stays untouched, and let them ask whether a given key holds a stored value. Existing reads and writes must behave as they do now.

The class keeps two families of keys in a single preferences file named by CIM_CONFIG_INFO. The header says so, and the comment on that field adds that the car and home keys share one store and must keep distinct strings. That sharing is convenient until one side has to go away. The obvious platform answer, clearing the whole file, would also take the other side with it, so the class that owns the key names is the right place to offer something narrower.

The need follows from what is stored. The car side holds a host, a port, an account and two flags, and the home side has its own host, port, account and manual-stop flag plus an id and a key. The application class writes the home account, and the car push manager writes the car port and the destroyed flag, so the values arrive from several places. A caller that wants to forget one side would have to know every key in that family and repeat the list correctly, and a key introduced later would be easy to miss.

The second half of the gap is in the typed reads. getBoolean falls back to false and getInt falls back to 0, and the comments beside both already admit that a stored value cannot be told from a missing one. Once settings can be forgotten, that ambiguity matters more: after a wipe a port reads 0, and nobody can say whether 0 was saved or the entry is gone. A plain presence question belongs with the wipe for that reason.

I considered matching keys by prefix, since car keys begin with KEY_CAR_ and home keys with KEY_HOME_. It would save maintaining lists, but it would turn a naming habit into behaviour and would need a pass over everything in the file. Splitting the store into two files is cleaner on paper, yet it would strand values already saved under the present name. An explicit array for each side, placed directly under the constants it covers, is duller and safer. Its cost is that a new key must be listed as well, so the comment above the first array says so, and the second array sits in the same position beneath its own keys.

The arrays stay private. A public array could be altered by any caller, and then a wipe would quietly remove the wrong things. Callers get clearCar and clearHome, which pass the matching array to one private helper. The key constants are public and not final, so in principle somebody could reassign one after the class loads and the array would keep the earlier string. I expect nobody does that, since the fields are used as constants, and I leave their declarations alone because other classes depend on them.

The helper queues a removal for each key on one editor and calls apply() once. Doing a separate apply for each key would let a reader in between find, say, a port without its host. With a single apply the whole set leaves the in-memory copy together, and the disk write carries the finished result. Opening the file goes through the same name and the same multi-process mode as the reads beside it, so the wipe acts on the very store they consult.

As an example, suppose the car port is stored as 18881 and the home port as 23456. Today there is no call that drops the first and keeps the second as a family operation. After clearCar, getInt for the car port returns 0 and contains returns false for that key, while getInt for the home port still returns 23456 and contains still returns true for it.

Now take two int keys, one holding a stored 0 and one never written. getInt returns 0 for both, now and afterwards, because I do not touch its return statement. The difference is that contains answers true for the first and false for the second. The same goes for a stored false against an absent boolean, so the two comments that describe the ambiguity should point readers to the new question.

The flags deserve thought. Clearing the car side removes KEY_CAR_IM_DESTORYED and KEY_CAR_MANUAL_STOP too, so both read false afterwards, just as on a fresh install. Leaving them behind would make the wipe only partial, and a leftover manual stop could probably hold back a later sign-in. The comments on both methods therefore say that flags are included. A caller that tears down a running connection should still stop it first, because this class only handles stored values. With a null context, contains answers false and the wipes do nothing, in line with the rule the header states for every accessor.

A test should fill all eleven keys, clear one side, and check that each key of that side is absent and each key of the other keeps its value, then repeat the exercise the other way round. It should also pin that a stored 0 and a stored false count as present, that clearing an already empty side is harmless, and that a null context neither throws nor reports anything as stored.

@@ -2,8 +2,9 @@
  * Stores and reads string, boolean and int settings in one shared-preferences file named by
  * CIM_CONFIG_INFO, which each accessor opens in multi-process mode. The key constants form two
  * parallel sets: both have host, port, account and manual-stop entries, the car set adds
- * KEY_CAR_IM_DESTORYED, and the home set adds id and key. Every accessor first checks for a null
- * context, and then does nothing or returns a fixed default.
+ * KEY_CAR_IM_DESTORYED, and the home set adds id and key. Either set can be cleared as a whole
+ * while the other stays. Every accessor first checks for a null context, and then does nothing or
+ * returns a fixed default.
  */
 package com.privovel.im.home;
 
@@ -14,7 +15,8 @@
 public class CIMDataConfig {
     /**
      * Every getter and setter opens this same file, so the car and home keys share one store and
-     * must keep distinct strings.
+     * must keep distinct strings. Clearing one side removes only the keys listed for that side,
+     * never the whole file.
      */
     public static String CIM_CONFIG_INFO = "IM_CONFIG_INFO";
 
@@ -25,6 +27,15 @@
     public static String KEY_CAR_ACCOUNT = "KEY_CAR_ACCOUNT";
     public static String KEY_CAR_MANUAL_STOP ="KEY_CAR_MANUAL_STOP";
 
+    /**
+     * Every car key, removed together by clearCar. A car key added above must be listed here too;
+     * the same goes for the home keys and their list.
+     */
+    private static final String[] CAR_KEYS = {
+            KEY_CAR_IM_SERVIER_HOST, KEY_CAR_IM_SERVIER_PORT,
+            KEY_CAR_IM_DESTORYED, KEY_CAR_ACCOUNT, KEY_CAR_MANUAL_STOP
+    };
+
 
     public static String KEY_HOME_IM_SERVIER_HOST = "KEY_HOME_IM_SERVIER_HOST";
     public static String KEY_HOME_ID ="KEY_HOME_ID";
@@ -32,6 +43,12 @@
     public static String KEY_HOME_IM_SERVIER_PORT = "KEY_HOME_IM_SERVIER_PORT";
     public static String KEY_HOME_ACCOUNT = "KEY_HOME_ACCOUNT";
     public static String KEY_HOME_MANUAL_STOP = "KEY_HOME_MANUAL_STOP";
+
+    /** Every home key, removed together by clearHome. */
+    private static final String[] HOME_KEYS = {
+            KEY_HOME_IM_SERVIER_HOST, KEY_HOME_IM_SERVIER_PORT,
+            KEY_HOME_ID, KEY_HOME_KEY, KEY_HOME_ACCOUNT, KEY_HOME_MANUAL_STOP
+    };
 
 
     public static void putString(Context context, String key, String value) {
@@ -69,7 +86,7 @@
         }
         SharedPreferences pref = context.getSharedPreferences(CIM_CONFIG_INFO, Activity.MODE_MULTI_PROCESS);
         // False comes back both for a null context and for a key never written, so a stored false
-        // can't be told apart from no entry.
+        // can't be told apart from no entry here; contains() answers that.
         return pref.getBoolean(key, false);
     }
 
@@ -87,7 +104,40 @@
             return 0;
         }
         SharedPreferences pref = context.getSharedPreferences(CIM_CONFIG_INFO, Activity.MODE_MULTI_PROCESS);
-        // As with booleans, zero means a stored 0, a missing key or a null context.
+        // As with booleans, zero means a stored 0, a missing key or a null context; contains()
+        // is true only for the stored 0.
         return pref.getInt(key, 0);
     }
+
+    /** Tells whether any value, including 0 or false, is stored under the key. */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(CIM_CONFIG_INFO, Activity.MODE_MULTI_PROCESS);
+        return pref.contains(key);
+    }
+
+    /** Removes every car setting, flags included, and keeps the home settings. */
+    public static void clearCar(Context context) {
+        removeKeys(context, CAR_KEYS);
+    }
+
+    /** Removes every home setting, flags included, and keeps the car settings. */
+    public static void clearHome(Context context) {
+        removeKeys(context, HOME_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(CIM_CONFIG_INFO, Activity.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() drops the whole set at once, so no reader finds half of it.
+        editor.apply();
+    }
 }
